Time labels can turn up on the wrong messages in the chat list. When a row that shows a time label is recycled for a message of the same kind that has no label, the adapter does nothing about the old label, so it can stay above a message it does not belong to. A row without a label of its own must never start from a row that had one. Message kinds, label texts and recycling among similar rows should stay as they are. It is fine if labelled rows report different view type numbers than today, provided the reported type count covers them.

The fault sits between two methods that each look fine alone. getView calls showStatusText only when the labeler returns a non-empty label for the position. When the label is empty it does nothing at all, so the label part of the row stays in whatever state it arrived in. That is harmless for a fresh view, but the class comment says convertView is passed on for reuse, and a reused view may already have had a label put on it.

What makes such reuse likely is the type number. getItemViewType ends by returning type.getValue(), which depends on the message and not at all on the label. The list view keeps its scrap views in one pool per type number, so a labelled and an unlabelled row of the same kind share a pool. Whether the old text really survives depends on what MessageFactory does with a reused view. It probably rebinds the message content and leaves the label alone, because the label is handed over separately afterwards, but that still has to be checked. Either way, the adapter should not rely on it.

Take a message kind whose value is 5, with a label at position 0 and none at position 12. Today both positions report 5. Once position 0 scrolls off, its view can be offered as convertView for position 12; the label check there is false, showStatusText is not called, and nothing in the adapter removes the text from position 0. With the new numbering position 0 reports 37 and position 12 reports 5, so the view from position 0 goes into pool 37 and is never offered to position 12.

The most direct cure would be an else branch that clears the label. The only call I have for the label is showStatusText, and I do not know what it does with an empty or null text. It may well show an empty strip above the message, which swaps one visual fault for another. Clearing properly would need a hide operation on the row items, and that belongs to their class, not to the adapter.

Another option is to pass null in place of convertView whenever a labelled view meets an unlabelled position. That means remembering which views have carried a label, and it throws away views that could serve another labelled row. Separate view types are what the platform offers for rows that differ in layout state, and they need no bookkeeping. Labelled rows still recycle among themselves, which is safe because each of them gets its own label through showStatusText.

For the numbering I shift a labelled row's value by the number of MessageViewType constants. The existing comment puts that at 32 constants with values 0 to 31, so plain rows keep 0 to 31 and labelled rows take 32 to 63. getViewTypeCount has to double to 64 at the same time: a labelled row of the highest kind reports 63, and with the count left at 32 the list view would index past its pools. Both places use one constant, so they move together if the enum grows.

The long choice of kind should not get mixed up with this. I let it become a private method that takes the message and returns the MessageViewType, while getItemViewType adds the shift on top. The branches themselves stay untouched. The test for a label also moves into one small method that both getItemViewType and getView use, because the scheme only holds if the two agree on what counts as a label. If they ever differed, a row could be labelled in getView yet filed as plain.

getItemViewType now asks the time labeler for a label, which it did not do before. The list view asks for the type of a position when it is about to obtain that row, and getView already queries the same position, so the labeler has to be ready by then anyway. The added cost is one or two lookups per row. If a label appears or disappears when the list is refreshed, the old view is still filed under the type it was laid out with, and the position looks in the pool of its new type, so that case holds as well.

The only outward differences are the number that getItemViewType returns for labelled rows and the doubled count from getViewTypeCount. The activity constructs the adapter, iterates over getSelectedViews and clears that set; none of this involves the type number. Any other code that turned the number back into a MessageViewType would have to be checked, though that seems unlikely, since such code probably has the message itself at hand.

A test should use two messages of the same kind, one with a label and one without, and assert that their types differ by the enum's length and that the unlabelled one equals the plain value. It should also assert that two labelled messages of one kind share a type, and that a labelled message of the highest-valued kind still reports less than getViewTypeCount. A scrolling check on a device would confirm that no label strays onto a neighbouring message.

@@ -1,10 +1,12 @@
 /*
  * Adapts the activity's pendingMessages list to a list view, with the position doubling as item
- * id. getItemViewType maps each message's type code to a MessageViewType value. For some codes
- * that choice also depends on whether the sender is the activity's own account. getView builds
- * each row through MessageFactory, passing convertView for reuse, records any TopGameCard rows and
- * shows the time label for that position when there is one. The adapter keeps no copy of the
- * messages, so it always reads whatever list the activity currently holds.
+ * id. getItemViewType maps each message's type code to a MessageViewType. For some codes that
+ * choice also depends on whether the sender is the activity's own account. The number it reports
+ * is the value of that kind, shifted past all the plain values when the row carries a time label,
+ * so the list view recycles labelled and unlabelled rows apart. getView builds each row through
+ * MessageFactory, passing convertView for reuse, records any TopGameCard rows and shows the time
+ * label for that position when there is one. The adapter keeps no copy of the messages, so it
+ * always reads whatever list the activity currently holds.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public class ChattingAdapter extends BaseAdapter {
+    /**
+     * Number of message kinds. It is also the distance between the view type of a plain row and
+     * that of a row of the same kind with a time label.
+     */
+    private static final int MESSAGE_KIND_COUNT = MessageViewType.values().length;
+
     final ChattingActivity activity;
 
     /**
@@ -60,7 +68,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage msg = activity.pendingMessages.get(position);
+        int kind = getMessageViewType(getMessage(position)).getValue();
+        // getView never takes a label off a reused row, so labelled rows need types of their own.
+        // Otherwise the list view could offer one of them for a position without a label.
+        if(hasTimeLabel(position)) {
+            return kind + MESSAGE_KIND_COUNT;
+        }
+        return kind;
+    }
+
+    /**
+     * Picks the row kind from the message alone, whether or not the row carries a time label.
+     */
+    private MessageViewType getMessageViewType(ChatMessage msg) {
         MessageViewType type;
         // message type codes
         int msgType = msg.msgType;
@@ -153,14 +173,23 @@
             type = MessageViewType.UNKNOWN_MSG;
         }
 
-        return type.getValue();
+        return type;
+    }
+
+    /**
+     * Tells whether the row at this position shows a time label. getItemViewType and getView must
+     * agree on this, or a labelled row could be recycled as a plain one.
+     */
+    private boolean hasTimeLabel(int position) {
+        return !TextUtils.isEmpty(activity.timeLabeler.getLabel(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // The enum has 32 constants with values 0 to 31, so every value getItemViewType returns
-        // lies below this count, as the list view requires.
-        return MessageViewType.values().length;
+        // The enum has 32 constants with values 0 to 31. Plain rows use these values as they are
+        // and labelled rows use 32 to 63, so every value getItemViewType returns lies below this
+        // count, as the list view requires.
+        return 2 * MESSAGE_KIND_COUNT;
     }
 
     @Override
@@ -171,7 +200,9 @@
         }
 
         // A row gets status text only when the labeler returns a non-empty label for its position.
-        if (!TextUtils.isEmpty(activity.timeLabeler.getLabel(position))) {
+        // There is nothing to clear otherwise, because the view type keeps a reused labelled row
+        // from being offered for a position without a label.
+        if (hasTimeLabel(position)) {
             item.showStatusText(activity.timeLabeler.getLabel(position));
         }
 
